The motion clip length screen offers 15, 30, 60 and 90 seconds. If a device holds any other length, say 45 seconds, the screen highlights the 15 button and says nothing more, so the user believes clips are 15 seconds long when they are not. In custom mode, the screen should also state the length the device really has whenever none of the four choices matches it, and stop doing so once one of them has been saved. Devices already on one of the four lengths should look and behave as they do now.

The problem sits in selectDurationButton. It switches on the length, selects position 0, 1, 2 or 3 for 15, 30, 60 and 90, and its default branch selects position 0 for everything else. The comment above it even gives the case: a stored 45 shows the 15 button. The fallback is deliberate, but the screen never tells the user that it is one.

The consequence is a false statement about the device. With 45 stored, a user who opens custom mode sees 15 highlighted next to the ordinary custom tips and has every reason to believe it. Someone who wants 15 second clips would leave satisfied, although the device keeps recording for 45. The fragment does hold the right number in selectedDuration; it simply never puts it anywhere a person can read.

The most direct cure would be to highlight no button at all. I don't go that way, because the only selection call this code makes on FourButtonsView is setPosition with 0 to 3, and I have no ground for assuming that it accepts something like -1. Adding a fifth button is no better, since the odd length differs from device to device. Rewriting the stored value to the nearest choice would change a device setting merely because somebody opened a screen.

That leaves the tip text, which custom mode already sets and makes visible. I keep the fallback highlight and add one line below the custom tips with the actual length, only when no button stands for it. This needs no layout change, and it puts the correction right where the user is already reading about custom lengths.

To decide whether a button stands for a length, I need a lookup that can answer no. The present switch can't do that, because 15 and 45 both come out as 0. So I split the question: positionOfDuration returns the index or -1, and selectDurationButton turns -1 into 0 before it calls setPosition. Its return value and the button it selects stay the same for every input.

The four lengths are currently spelled out twice, once from length to position in selectDurationButton and once from position to length in onClick. A separate check for odd lengths would be a third copy, and if one of them drifted, the new line could contradict the buttons. I therefore put the lengths into one array in button order and let both directions read it. In onClick, a position outside the array still gives 15, as the starting value of the switch does today.

The wording needs some care, because a new translated string would live outside this class. The screen's title string, already used through setTitle, serves well as a label, and DateUtils.formatElapsedTime renders seconds as minutes and seconds without any English unit. The result is the title, a colon and a value such as 00:45. That is plainer than a full sentence, but it follows the user's language wherever the title is translated, which a hard-coded phrase would not.

Take a stored 45. Under the present lines the default branch selects position 0, and the tip is the plain custom text. Under the new lines positionOfDuration(45) runs through the four entries and returns -1, so position 0 is still selected, but the tip gains a second line ending in 00:45. A stored 120 likewise ends in 02:00. The highlight alone is no longer the whole message.

Take a stored 60 for comparison. Today the switch selects position 2 and the tip is the plain custom text. Afterwards the lookup returns 2, the same button is selected, and showCustomTips sets the same text with nothing appended. That is the outcome I want for every device on one of the offered lengths: no visible difference at all.

The line also has to disappear at the right moment. With 45 stored, a tap on 15 passes the duration != selectedDuration check, so the request goes out. On success the callback stores 15 in selectedDuration, and without further work the tip would go on claiming 00:45. I therefore redraw the tips right after that assignment. On failure selectedDuration keeps its old value, so the existing line is still true and only the buttons need to move back, as they already do.

That redraw must not disturb unlimited mode, which has its own tip text. Custom mode is the one that shows the length panel, so I refresh only while lengthLayout is visible. The loading dialog probably keeps the user from switching modes during a request, but the check is cheap and does not depend on that. When custom mode is chosen again later, selectMode builds the text from the current selectedDuration anyway.

The callback can also arrive after the user has left the screen. Calling getString on the fragment itself would throw once it is detached, and that would be a new way to crash in a branch that currently just stores the new length and shows a toast. I fetch the label through the context of tipsText instead, which works whether or not the fragment is still attached. The text view and the panel are fields that stay reachable in that situation.

A zero or negative value is a separate case. It has no button either, but 00:00 as a clip length would confuse more than it explains, and such a value more likely means that nothing has been set. I leave the extra line out for those and keep today's look. Opening the screen through newInstance(item) needs no change, since everything new happens inside the fragment. One thing still to be checked is whether DeviceManager writes a saved length back into the device item; if it does not, a rebuilt view would start from the old value, as the buttons would too.

A test should pin the mapping in both directions: 15, 30, 60 and 90 against positions 0 to 3, with an out-of-range position giving 15. It should then open custom mode with 45 and expect button 0 plus a tip ending in 00:45, and with 60 and with 0 expect the plain tip. Finally, starting from 45, a successful change to 15 should remove the line, while a failed one should leave it in place with button 0 selected.

@@ -2,7 +2,8 @@
  * Lets the user choose between unlimited motion clips and a custom clip length of 15, 30, 60 or 90
  * seconds for the device passed in the arguments. setupViews binds the views, then initData shows
  * the mode implied by the device's if_cvr flag and, in custom mode, the button matching its stored
- * alarm_record_duration. Tapping a length other than selectedDuration sends alarm_record_duration
+ * alarm_record_duration. A stored length that has no button of its own is spelled out below the
+ * custom tips. Tapping a length other than selectedDuration sends alarm_record_duration
  * through DeviceManager, and the callback either commits the new length or moves the buttons back
  * to the old one. Taps on the two mode options only change the highlight, the length panel and the
  * tip text, and send nothing.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +35,11 @@
 
 public class MotionClipLengthFragment extends BaseFragment2 implements FourButtonsView.OnButtonClickListener, View.OnClickListener {
 
+    /**
+     * Lengths in seconds offered by the buttons, in button order: the index is the position.
+     */
+    private static final int[] CLIP_DURATIONS = {15, 30, 60, 90};
+
     private DeviceItem deviceItem;
 
     private TextView unlimitedOption;
@@ -50,31 +57,43 @@
     private int selectedDuration = 15;// 15 Default
 
     /**
+     * Returns the button position for a length in seconds, or -1 if no button offers that length.
+     */
+    private int positionOfDuration(int duration) {
+        for (int i = 0; i < CLIP_DURATIONS.length; i++) {
+            if (CLIP_DURATIONS[i] == duration) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Maps a length in seconds to a button position and selects it: 15, 30, 60 and 90 give 0 to 3,
      * and anything else falls back to 0 without touching selectedDuration, so a stored 45 shows
-     * the 15 button and tapping it still sends 15 because 15 differs from 45.
+     * the 15 button and tapping it still sends 15 because 15 differs from 45. showCustomTips tells
+     * the user about the real length in that case.
      */
     private int selectDurationButton(int duration) {
-        switch (duration) {
-        case 15:
-            durationButtons.setPosition(0);
-            return 0;
-
-        case 30:
-            durationButtons.setPosition(1);
-            return 1;
-
-        case 60:
-            durationButtons.setPosition(2);
-            return 2;
-
-        case 90:
-            durationButtons.setPosition(3);
-            return 3;
-
-        default:
-            durationButtons.setPosition(0);
-            return 0;
+        int position = positionOfDuration(duration);
+        if (position < 0) {
+            position = 0;
+        }
+        durationButtons.setPosition(position);
+        return position;
+    }
+
+    /**
+     * Shows the custom mode tips and, if no button offers selectedDuration, adds a line with that
+     * length, e.g. 00:45 for 45 seconds, since the highlighted button is only a fallback then.
+     */
+    private void showCustomTips() {
+        tipsText.setText(R.string.txt_motion_clip_len_custom_tips);
+        // Zero or less is not a usable length, so it is not spelled out.
+        if (selectedDuration > 0 && positionOfDuration(selectedDuration) < 0) {
+            // The view's context also works when a request returns after the fragment is detached.
+            String label = tipsText.getContext().getString(R.string.txt_setting_item_new_motion_clip_length);
+            tipsText.append("\n" + label + ": " + DateUtils.formatElapsedTime(selectedDuration));
         }
     }
 
@@ -133,7 +152,7 @@
             customOption.setBackgroundColor(getColor(R.color.color_accent));
             customOption.setTextColor(Color.WHITE);
             lengthLayout.setVisibility(View.VISIBLE);
-            tipsText.setText(R.string.txt_motion_clip_len_custom_tips);
+            showCustomTips();
             tipsText.setVisibility(View.VISIBLE);
             break;
 
@@ -169,6 +188,10 @@
                 }
                 if (ResponseUtils.isSuccess(result)) {// set OK
                     selectedDuration = duration;
+                    // The tips may still spell out the old length; unlimited mode has its own tips.
+                    if (lengthLayout.getVisibility() == View.VISIBLE) {
+                        showCustomTips();
+                    }
                     AppUtils.showCenteredToast("successful ");
                 } else {
                     // Puts the buttons back on the last stored length, since the rejected one is
@@ -190,22 +213,9 @@
     public void onClick(int position) {
         Logger.logInfo("position:" + position);
         // Positions 0 to 3 map to 15, 30, 60 and 90 seconds; any other position falls back to 15.
-        int duration = 15;// 15 default
-        switch (position) {
-        case 0:
-            duration = 15;
-            break;
-        case 1:
-            duration = 30;
-            break;
-        case 2:
-            duration = 60;
-            break;
-        case 3:
-            duration = 90;
-            break;
-        default:
-            break;
+        int duration = CLIP_DURATIONS[0];// 15 default
+        if (position >= 0 && position < CLIP_DURATIONS.length) {
+            duration = CLIP_DURATIONS[position];
         }
         // Tapping the current length sends nothing, e.g. 30 while selectedDuration is 30;
         // otherwise a loading dialog is created and the request is sent.
